The player forgets where the user is whenever the activity is recreated, for example on rotation. It goes back to the track the intent named and starts again from 0 ms, even if the user has moved on with prev or next or is far into a track. It also keeps playing, and its one-second progress tick keeps firing, after the screen is left with the home key. Playback should pause when the player is hidden and continue when it returns. After recreation the user should get the same track, position and playing or paused state.

Today onCreate always reads name, fileurl, preid and nextid from the launching intent and then calls playAudio. The prev and next handlers and palyPre overwrite those four fields as the user moves through the chain of work items. Nothing writes them anywhere else. A configuration change destroys the activity and onDestroy releases the player. The new instance then reads the intent again, so it lands on the first track, and onPrepared always calls myMediaPlayer.start(). The seek bar and elapsed time start from zero.

Here is an example. The user opens track A, presses next to reach B and rotates the device at 83500 ms. The new activity prepares A, starts it at 0 and shows 00:00. It should prepare B, seek to 83500 and keep playing. If the user had paused B first, the new activity still starts A playing, because onPrepared does not know any other state.

The second gap is leaving the screen. No onPause or onResume exists. The MediaPlayer keeps playing after the home key, and the handler keeps reposting message 1 every second, calling countTime and progress.setProgress on views nobody sees. Only onDestroy removes message 1 for good; onPrepared removes it and sends it again at once.

I solve both inside the activity, using the normal instance-state bundle and lifecycle callbacks. A background service would change how the whole screen works, and reusing the intent extras would not capture where the user has navigated to. onSaveInstanceState stores name, fileurl, the two ids, a position in milliseconds and a playing flag under their own keys. preid and nextid are Integer fields that the item setters may leave null, so I write them only when they are non-null. When a key is absent, getInt returns 0, which is the same thing the intent path already produces for a missing id.

In onCreate I take those values when the saved bundle holds the name key, and otherwise I read the intent exactly as today. The position and playing flag go into two new fields, pendingSeek (default -1) and playOnPrepared (default true). playAudio is unchanged, so a restored track follows the same local-file or PlayTask path as any other track.

onPrepared becomes the one place that applies a restored state. It sets the seek bar max as before. If pendingSeek is above zero and below the duration, it seeks there and sets curPosition and the seek bar progress to it. Then it clears pendingSeek and resets playOnPrepared to true, so only the restored track is affected. The tick and start() now run only when the activity is in the foreground. If the track finishes preparing while the activity is hidden, which can happen with a slow remote buffer, playback waits and a resumeWhenShown flag asks onResume to start it.

Pausing needs to know whether the player has actually finished preparing. PlayTask calls setPath on a background thread. setPath releases the old player and builds a new one, and start() on a player that is still preparing is an illegal state. I add a volatile prepared flag. setPath clears it right after relasePlayer, and onPrepared sets it. onPause pauses only a prepared, playing player and remembers that it did so. onResume calls start() only if resumeWhenShown is set and the player is prepared. Otherwise it leaves the decision to onPrepared, which still sees playOnPrepared true. Both callbacks wrap the player calls in try and catch with an empty handler, the same way doPauseResume does. I do not make them synchronized, because setPath holds the lock for the whole blocking prepare, and a synchronized onPause would stall the UI thread on a slow buffer.

Take the case where the user taps next on a remote track and presses home before PlayTask reaches setPath. The old player is still playing, so onPause pauses it and sets resumeWhenShown. setPath then replaces the player and clears prepared. If onResume comes first, it starts no playback, restarts the tick and clears the flag. onPrepared later starts the new track because playOnPrepared is true. If onPrepared comes first while the activity is hidden, it sets resumeWhenShown again and onResume starts the track. Either order ends with the new track playing once the screen is visible.

onPause also removes message 1, and onResume reposts it whenever a player exists. onPrepared still clears message 1 before sending it, so only one tick chain runs. If the tick starts while a remote track is still buffering, countTime is already inside a try block in handleMessage, so a bad getCurrentPosition cannot break the loop. The comment in init about who starts and removes the tick has to be corrected, and the class comment should mention the restored state.

What to save depends on when onSaveInstanceState runs. On current platforms it runs after onPause, so the player is already paused, and I treat resumeWhenShown as "was playing". For the position I prefer a nonzero getCurrentPosition and fall back to curPosition, which follows the tick's rule of keeping the last nonzero value. If no track is prepared, for example while buffering or right after a restore that has not finished, I save pendingSeek and playOnPrepared instead. That way a second rotation during buffering does not lose the first one's position.

A failed prepare must not leave a restored position behind for the next track. If the restored remote track ends with the "缓冲失败" exception and the user then presses next, the new track would otherwise seek to the old offset. So the failure branch in setPath, where it throws after the second attempt, also resets pendingSeek to -1 and playOnPrepared to true. Those fields are written on the PlayTask thread there, so they are volatile as well.

Some things stay as they are. The toggle buttons probably restore their own checked state through the view hierarchy, because they have ids. Their listeners then update checked after the ringtonesButton.setChecked(true) call in onCreate, so I leave them alone. The back key and bt_finish still release the player before finish, and onPause then finds a null player and does nothing. setPath still returns early once the old instance is destroyed, so a stale PlayTask from the instance being replaced cannot replace the new player.

To check the change, I would rotate during playback and confirm that the same track, name and roughly the same elapsed time come back and keep playing. I would rotate while paused and confirm the track comes back paused at the same point. I would rotate while a remote track is buffering and confirm it starts from the beginning once prepared. Pressing home and returning should pause and then resume, and should not resume a track the user had paused. After a restored remote track fails to buffer, the next track should start at zero.

@@ -5,7 +5,9 @@
  * playAudio again, which replaces the single MediaPlayer through setPath. After each prepare, a
  * handler message loop refreshes the seek bar and elapsed time once per second. Toggle buttons
  * fill a CheckWork that the submit button passes to SetAudioTask together with the current file
- * URL and name.
+ * URL and name. Playback pauses while the activity is hidden and resumes when it returns, and the
+ * current track, position and playing state survive recreation of the activity through the saved
+ * instance state.
  */
 package com.braletec.leyuan;
 
@@ -131,8 +133,8 @@
 	public void init()
 	{
 		
-		// Message 1 is a self-reposting one-second tick. onPrepared starts it and onDestroy
-		// removes it.
+		// Message 1 is a self-reposting one-second tick. onPrepared and onResume start it, and
+		// onPause and onDestroy remove it.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -189,12 +191,24 @@
 		// well as on screen.
 		ringtonesButton.setChecked(true);
 
-		Intent intent = this.getIntent();
-		name = intent.getExtras().getString("name");
-		fileurl = intent.getExtras().getString("fileurl");
-		// Bundle.getInt returns 0 when the key is absent, so a missing id becomes 0.
-		preid = intent.getExtras().getInt("preid");
-		nextid = intent.getExtras().getInt("nextid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			// Recreated, for example after a rotation: continue the track the user had reached
+			// rather than the one the intent started with.
+			name = savedInstanceState.getString(STATE_NAME);
+			fileurl = savedInstanceState.getString(STATE_FILEURL);
+			// As with the intent, a missing id becomes 0.
+			preid = savedInstanceState.getInt(STATE_PREID);
+			nextid = savedInstanceState.getInt(STATE_NEXTID);
+			pendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+			playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			Intent intent = this.getIntent();
+			name = intent.getExtras().getString("name");
+			fileurl = intent.getExtras().getString("fileurl");
+			// Bundle.getInt returns 0 when the key is absent, so a missing id becomes 0.
+			preid = intent.getExtras().getInt("preid");
+			nextid = intent.getExtras().getInt("nextid");
+		}
 		playAudio();
 		// Creates the handler that onPrepared uses to start the progress tick.
 		init();
@@ -458,6 +472,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// No tick while hidden; onResume restarts it.
+		myHandler.removeMessages(1);
+		try {
+			if (myMediaPlayer != null && prepared && myMediaPlayer.isPlaying()) {
+				myMediaPlayer.pause();
+				resumeWhenShown = true;
+			}
+		} catch (Exception e) {
+		}
+		setPauseButtonImage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (myMediaPlayer != null) {
+			try {
+				// A player still preparing is left to onPrepared, which starts it itself.
+				if (resumeWhenShown && prepared && !myMediaPlayer.isPlaying()) {
+					myMediaPlayer.start();
+				}
+			} catch (Exception e) {
+			}
+			myHandler.removeMessages(1);
+			myHandler.sendEmptyMessage(1);
+		}
+		resumeWhenShown = false;
+		setPauseButtonImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_FILEURL, fileurl);
+		if (preid != null) {
+			outState.putInt(STATE_PREID, preid);
+		}
+		if (nextid != null) {
+			outState.putInt(STATE_NEXTID, nextid);
+		}
+		int position = curPosition;
+		boolean playing = resumeWhenShown;
+		try {
+			if (myMediaPlayer != null && prepared) {
+				if (myMediaPlayer.getCurrentPosition() != 0) {
+					position = myMediaPlayer.getCurrentPosition();
+				}
+				playing = playing || myMediaPlayer.isPlaying();
+			}
+		} catch (Exception e) {
+		}
+		// While a track is still buffering, keep whatever restore is still waiting for it.
+		outState.putInt(STATE_POSITION, prepared ? position : pendingSeek);
+		outState.putBoolean(STATE_PLAYING, prepared ? playing : playOnPrepared);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the one-second tick so it does not keep reposting and touching views after the
@@ -489,6 +565,8 @@
 			uri = Uri.parse(uriString);	
 			// Only one player is held: the previous one is released before a new one is created.
 			relasePlayer();
+			// Cleared until onPrepared runs for the new player.
+			prepared = false;
 			myMediaPlayer = new MediaPlayer();
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
 			myMediaPlayer.setOnCompletionListener(mediaCompletionListner);
@@ -499,11 +577,14 @@
 			failplaysize=0;
 		} catch (Exception e) {
 			// Allows one retry. A second failure in a row resets the counter and throws, and the
-			// caller shows the message.
+			// caller shows the message. A restore meant for the failed track is dropped so it
+			// does not apply to the next one.
 			failplaysize++;
 			if(failplaysize>=2)
 			{
 			failplaysize=0;
+			pendingSeek = -1;
+			playOnPrepared = true;
 			throw new RuntimeException("缓冲失败");
 			}
 			else
@@ -521,12 +602,29 @@
 		@Override
 		public void onPrepared(MediaPlayer paramMediaPlayer) {
 
+			prepared = true;
 			// Sets the seek bar to the duration in ms, so seek bar units equal seekTo units.
 			progress.setMax(myMediaPlayer.getDuration());
-			// Clears any pending tick first, so only one tick chain runs after each new track.
-			myHandler.removeMessages(1);
-			myHandler.sendEmptyMessage(1);
-			myMediaPlayer.start();
+			// A restored position applies once, to the track that was playing before recreation.
+			if (pendingSeek > 0 && pendingSeek < myMediaPlayer.getDuration()) {
+				myMediaPlayer.seekTo(pendingSeek);
+				curPosition = pendingSeek;
+				progress.setProgress(pendingSeek);
+			}
+			pendingSeek = -1;
+			boolean shouldPlay = playOnPrepared;
+			playOnPrepared = true;
+			if (foreground) {
+				// Clears any pending tick first, so only one tick chain runs after each new track.
+				myHandler.removeMessages(1);
+				myHandler.sendEmptyMessage(1);
+				if (shouldPlay) {
+					myMediaPlayer.start();
+				}
+			} else if (shouldPlay) {
+				// Prepared while hidden: onResume starts playback and the tick.
+				resumeWhenShown = true;
+			}
 			setPauseButtonImage();
 			totaltime.setText(MusicUtils.makeTimeString(MusicPlayer.this,
 					myMediaPlayer.getDuration() / 1000));
@@ -534,6 +632,25 @@
 	};
 	private int failplaysize;
 	private long selecttime;
+
+	// Keys for the track and playback state kept across recreation of the activity.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_FILEURL = "state_fileurl";
+	private static final String STATE_PREID = "state_preid";
+	private static final String STATE_NEXTID = "state_nextid";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/** Position in ms to seek to once the next track is prepared, or -1 to start at 0. */
+	private volatile int pendingSeek = -1;
+	/** Whether the next prepared track starts playing; false restores a paused track. */
+	private volatile boolean playOnPrepared = true;
+	/** True once onPrepared has run for the current player; setPath clears it. */
+	private volatile boolean prepared;
+	/** True between onResume and onPause. */
+	private boolean foreground;
+	/** Set when playback was paused or held back because the activity was hidden. */
+	private boolean resumeWhenShown;
 
 	private void setPauseButtonImage() {
 		try {
